When a drawable is missing from the folder that matches the screen, the loader falls back to density folders in the wrong order for the unqualified res_bdappx/drawable folder. That folder counts as 160 dpi, yet it is probed after -ldpi. On mdpi and denser screens, an ldpi copy therefore wins over an equal-density default copy and gets upscaled more than needed. The fallback should reach the unqualified folder right after -mdpi.

loadBitmap keeps two parallel tables, dpiPostfixs and dpiValues. It finds the entry whose density is nearest to the screen's. It then walks forward from that index to the end of the table, which should mean lower and lower densities. After that it walks backward from the nearest index, toward higher densities. The walk only makes sense if the tables are sorted by falling density. They are not: the unqualified folder "" comes last with value 160, after "-ldpi" at 120. The forward walk therefore treats the default folder as the lowest density of all, even though its density equals -mdpi's.

Take a 320 dpi screen where an image exists only in drawable/ and drawable-ldpi/. Today the probe order is -xhdpi, -hdpi, -mdpi, -ldpi, so the ldpi copy is found. It is decoded with inDensity 120 and inTargetDensity 320, a 2.67x upscale from the smallest source. On a 160 dpi screen the nearest index is 2, and the order is -mdpi, -ldpi, "", -hdpi, -xhdpi. The ldpi copy is again taken and scaled by 160/120, while an exact-density default copy sits unused.

The straightforward cure is to restore the invariant the traversal already assumes. I will move "" to sit right after "-mdpi" in dpiPostfixs and move its 160 in the same way in dpiValues, so both tables read 320, 240, 160, 160, 120. I considered sorting all probes by absolute distance to the screen density instead. That would change the documented policy of trying lower densities before higher ones. For a 240 dpi screen, for example, -xhdpi and -mdpi are both 80 away and their order would become a tie-break question. Reordering the tables keeps the walk, the nearest search and the decoding untouched and fixes only the misplaced entry. It also makes the requirement explicit, so I will say in the table comment that both tables must stay sorted by falling density.

The nearest search uses a strict less-than, so on ties the earliest index wins. With the new order, a 160 dpi screen still picks -mdpi (index 2) over the default folder (index 3). For 200 dpi the distances become 120, 40, 40, 40, 80, and index 1 (-hdpi) still wins. The comment on that comparison quotes the old distances and must be corrected. A 120 dpi screen now has its nearest entry at the last index, 4. The update expression then jumps to nearestIndex - 1 and walks back, giving -ldpi, "", -mdpi, -hdpi, -xhdpi, the same order as before. The path trimming with lastOffset and pathOffset does not depend on the table order, so nothing else changes.

Under the new tables, the 320 dpi example probes -xhdpi, -hdpi, -mdpi, "" and finds the default copy, decoding it at 160 to 320, a clean 2x. The 160 dpi example probes -mdpi, then "", and decodes the default copy unscaled. Lookups of missing images such as "absent" still return null. The close icon the tests load probably lives in a single folder, so it should load as before. A test should pin down that an image present only in the default and ldpi folders is taken from the default folder on mdpi and xhdpi screens.

@@ -63,12 +63,16 @@
         if (imgName .isEmpty() || currentObj == null) {
             return null;
         }
-        //各分辨率前缀
-        String[] dpiPostfixs = {"-xhdpi", "-hdpi", "-mdpi", "-ldpi", ""};
+        //各分辨率前缀,按密度从高到低排列
+        String[] dpiPostfixs = {"-xhdpi", "-hdpi", "-mdpi", "", "-ldpi"};
         //分辨率密度值表
-        int[] dpiValues = {320, 240, 160, 120, 160};
+        int[] dpiValues = {320, 240, 160, 160, 120};
         // The two tables are parallel: index i pairs a folder suffix with its density, and the
-        // unqualified folder counts as 160.
+        // unqualified folder counts as 160. Both tables must stay sorted by falling density:
+        // walking forward from the nearest entry visits lower densities in order, and walking
+        // back visits higher ones. The unqualified folder therefore sits right after -mdpi, where
+        // it ties with it, and not at the end, where it would be probed after -ldpi. For a 320 dpi
+        // screen the probe order is -xhdpi, -hdpi, -mdpi, unqualified, -ldpi.
         Assert.assertEquals(dpiPostfixs.length, dpiValues.length);
         //获取当前手机分辨率
         Resources currntResource = resource == null ? Resources.getSystem() : resource;
@@ -80,8 +84,8 @@
         for ( i = 0 ; i < dpiValues.length; i ++) {
             int tmpDistance = Math.abs(dstDensityDpi - dpiValues[i]);
             // A strict comparison keeps the earliest index on ties. For a 200 dpi screen the
-            // distances are 120,40,40,80,40, so index 1 (-hdpi) wins. For 160 dpi, -mdpi beats the
-            // unqualified folder.
+            // distances are 120,40,40,40,80, so index 1 (-hdpi) wins. For 160 dpi, -mdpi (index 2)
+            // beats the unqualified folder (index 3).
             if (tmpDistance < distDpi) {
                 nearestIndex = i;
                 distDpi = tmpDistance;
